A tab icon that is replaced on the server under the same file name never reaches a device that already has a stored copy. Callers need a way to ask for a fresh copy, without losing the stored icon when the fetch fails.

The comment on downloadImage states the limit plainly: a non-empty file at the target path is accepted without any network call, and needUpdate is then false. That suits the ordinary start-up path, but it leaves no way to pick up new artwork published under an old name. The only remedy today is to delete the stored file from outside, which throws away a usable icon before its replacement has arrived.

I want a separate operation, refresh, and not a change to load itself. TabIconTask calls load for both the normal and the clicked icon and copies getNeedUpdate into its result flags, so a load that always went to the network would alter every existing run. Skipping the existence check and writing straight to localPath is the other obvious route, but then a dropped connection could cost the good copy. Fetching into a neighbouring file with a .tmp suffix and renaming it over localPath only after downloadImage succeeds avoids that.

refresh starts with load, so a missing icon is downloaded once in the usual way, and the method stops there because needUpdate is already true. It also stops when load fails, and for local:// addresses, which have nothing to download. A .tmp file left by an interrupted run needs care: downloadImage would accept it as finished, so it has to be deleted first, and if that fails the stored icon simply stays in use. If the rename fails, needUpdate ends up false and the leftover goes at the next refresh.

Take a stored, non-empty tabIconNormalhome.png whose server image has changed. With load, the old file is kept and needUpdate is false. With refresh, the new bytes replace it at the same path and needUpdate is true; if the server cannot be reached, the old file remains, getDownloadSuccess is still true and needUpdate is false. Identical bytes also report true, since nothing compares contents. Tests should pin down the successful replacement, the failed fetch, the stale .tmp file and the single download when no icon is stored.

@@ -120,7 +120,8 @@
 
     /**
      * An existing non-empty file is accepted without any network call, and needUpdate is then
-     * false. This means a changed image behind the same file name is not fetched again.
+     * false. This means a changed image behind the same file name is only fetched again through
+     * refresh.
      */
     private boolean downloadImage(String localPath, String url, int index, String iconType) {
         File outputFile = new File(localPath);
@@ -169,7 +170,27 @@
     }
 
     /**
-     * Must be called before the getters. Until then the path is null and both flags are false.
+     * Does the same as load, but also fetches a remote icon again when it is already stored. If
+     * that fails, the stored icon stays in use and needUpdate is false.
+     */
+    public void refresh() {
+        load();
+        if (!downloadSuccess || needUpdate || url.startsWith("local://")) {
+            return;
+        }
+        File freshFile = new File(localPath + ".tmp");
+        // downloadImage would accept a leftover from an interrupted run as a finished download.
+        if (freshFile.exists() && !freshFile.delete()) {
+            AppLogger.warn("TabIconGenerator", "file delete error.");
+            return;
+        }
+        needUpdate = downloadImage(freshFile.getPath(), url, tabIndex, iconType)
+                && freshFile.renameTo(new File(localPath));
+    }
+
+    /**
+     * This or refresh must be called before the getters. Until then the path is null and both
+     * flags are false.
      */
     public void load() {
         if (url.startsWith("local://")) {
